The resolver always returns the first ProgressListener3 it meets in a job's node chain. Any later listener in the same chain cannot be reached, and the walk's own comment says later matches are ignored. Callers that need the second or a later listener have no way to ask for it short of repeating the whole walk themselves. Add a way to pick the listener at a given zero-based position in walk order, with 0 meaning today's first match. Calls that omit the position must behave exactly as they do now. A negative position should be rejected clearly.

Today resolve starts at the head of coroutineJob.nodes and steps through nodes whose kindSet has bit 8. For each such node it runs an inner loop over current, using a NodeVector stack for branches. As soon as current is a ProgressListener3, it stores it in found and leaves both loops through the outer label. So the first listener in walk order wins, and nothing after it is looked at. The result is then built from found's getNode, the flag, the job and either its config or a fresh InstallResult.

The limit is the early exit. The walk itself could reach more listeners: after one node is handled, the inner loop would simply pop the next node from the stack. Only the unconditional break outer stops it. Supporting a position therefore does not need a second traversal. The match branch just has to count down instead of always breaking.

I am adding an overload that takes an int index. The existing two-argument resolve becomes a one-line call to the new overload with 0, so its behaviour is unchanged. In the new method a local remaining starts at index. When current is a ProgressListener3 and remaining is 0, the code does what it does today: set found and break outer. Otherwise it decrements remaining, sets current to NodeKindUtils.pop(stack) and continues the inner loop. That is the same pop call that already ends each iteration, so a null stack behaves as it does at the bottom of the loop.

A skipped listener is not treated as a chained node and looked into. That matches today, where a ProgressListener3 is never examined as a ChainedNode because the loop has already left.

I considered collecting every listener into a list and letting the caller index into it. That would mean building ResolvedNode objects, or at least a node list, for matches nobody asked for. It would also need a separate result type. The counter keeps the single forward walk and returns the same ResolvedNode type. I also considered turning a missing match into a nicer exception. But the two-argument path throws NullPointerException when nothing is found, and that must stay. So an out-of-range position gets the same NullPointerException from the getNode call, and I rewrite that comment to say so.

A negative index makes no sense. With the counter it would never reach 0, so the walk would run to its end and then hit the null. I reject it up front with an IllegalArgumentException that names the value.

The bounds follow the existing walk. If the head's aggregateKindSet lacks bit 8, no listener is counted at all. The walk also stops once a node's aggregateKindSet loses bit 8, so listeners past that point are out of reach for every index, exactly as they are for the first match now.

Consider a chain whose walk meets listener A and then listener B. Under the present lines, and under resolve(job, false) afterwards, the result wraps A's getNode. With resolve(job, false, 1), the code skips A with remaining going from 1 to 0, pops the next node and stops at B. With resolve(job, false, 2), both are skipped, found stays null and getNode throws NullPointerException. With resolve(job, false, -1), the call throws IllegalArgumentException before touching the chain. Tests should pin down the following:
- index 0 and the two-argument form give the same node.
- index 1 gives the second listener.
- a position past the last listener still throws NullPointerException.
- a negative index is refused.

The header comment and the comment above the match branch both describe first-match-only behaviour, so I update them. Nothing else in the file needs to change.

@@ -1,13 +1,23 @@
 /*
- * Finds the first ProgressListener3 among a job's nodes and wraps that listener's node in a
- * ResolvedNode. The result carries the flag, the job and its config, and a fresh InstallResult is
- * used when the config is null.
+ * Finds the first ProgressListener3 among a job's nodes, or the one at a given position in walk
+ * order, and wraps that listener's node in a ResolvedNode. The result carries the flag, the job
+ * and its config, and a fresh InstallResult is used when the config is null.
  */
 package unnamed;
 
 public final class NodeChainResolver {
     // Walks the node chain for the first ProgressListener3 node, looking into chained nodes on the way.
     public static final ResolvedNode resolve(CoroutineJob coroutineJob, boolean flag) {
+        return resolve(coroutineJob, flag, 0);
+    }
+
+    // Walks the node chain like resolve(CoroutineJob, boolean) but takes the ProgressListener3 node
+    // at the given zero-based position in walk order, so 0 gives the first match.
+    public static final ResolvedNode resolve(CoroutineJob coroutineJob, boolean flag, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int remaining = index;
         CoroutineContextElement.Node node = coroutineJob.nodes.head;
         // Bit 8 marks the kind being searched for. If the head's aggregateKindSet lacks it, the
         // walk is skipped and found stays null.
@@ -19,11 +29,17 @@
                     CoroutineContextElement.Node current = node;
                     NodeVector stack = null;
                     while (current != null) {
-                        // The first match ends both loops through the outer label, so later
+                        // Matches before the requested position are counted and skipped; the
+                        // requested match ends both loops through the outer label, so later
                         // matches are ignored.
                         if (current instanceof ProgressListener3) {
-                            found = current;
-                            break outer;
+                            if (remaining == 0) {
+                                found = current;
+                                break outer;
+                            }
+                            remaining--;
+                            current = NodeKindUtils.pop(stack);
+                            continue;
                         }
                         if ((current.kindSet & 8) != 0 && current instanceof ChainedNode) {
                             int count = 0;
@@ -57,8 +73,8 @@
                 }
             }
         }
-        // A match is required: if found is still null, calling getNode throws
-        // NullPointerException.
+        // A match at the requested position is required: if found is still null, because the
+        // chain holds no more than index matches, calling getNode throws NullPointerException.
         CoroutineContextElement.Node resolved = ((ProgressListener3)found).getNode();
         InstallResult config = coroutineJob.getConfig();
         InstallResult installResult = config == null ? new InstallResult() : config;
